The level grid test checks only one locked case: fire on a level while just level 1 is unlocked. It never checks the first level past the unlocked range after progress is saved, and it never taps a locked level. So a grid that let fire or a tap through on a locked level would still pass, as long as the happy paths work.

The test should also show three things. Fire on a locked level leaves the selection where it was. The level right after the last unlocked one stays locked. The same tap that opens level 5 once it is unlocked starts nothing while it is still locked.

Today the test drives the grid with arrow presses and fire. It first shows that with only level 1 unlocked, fire on index 3 leaves the game in state 8. Then it saves progress up to level 3, presses right twice from index 0 to reach index 2 and fires, which opens briefing state 7 with levelNumber 3. Finally it leaves, reopens the grid, saves progress 5, waits for unlockedCount to reach 5 and taps the middle of the level 5 icon. It expects state 7 and levelNumber 5.

Every locked check is a single fire press, made when the unlocked count is 1. That misses the boundary case. After saving progress 3, the grid must treat index 2 (level 3) as open and index 3 (level 4) as closed. An off-by-one in the grid's comparison of selectedIndex against unlockedCount would open level 4 and nothing in the test would notice. Taps are a separate input path, and they are only tested on an unlocked level. A tap handler that skipped the lock check would pass. The fire check on a locked level also reads only the state, not whether the selection moved.

I want to stay inside what the test already knows about the grid. I will not work out the grid's layout for other cells. The only tap geometry the test relies on is the level 5 position: x at 2 * cellSize plus half the icon height, y at startY plus one icon height plus 20 plus half the icon height. I reuse exactly that spot. Tapping it before level 5 is unlocked gives the locked-tap case with no new layout assumptions. Computing positions for other columns from the comment about rows of four and three would mean guessing how the second row is offset, and one wrong guess would make the test test nothing.

Because that coordinate calculation is now needed twice, I move it into a small helper next to selected(). It keeps the same arithmetic and the same three reflected fields: cellSize, unlockedIcon and startY. The wait on unlockedCount is also needed more than once, for counts 3 and 5, so it becomes a second helper. It builds the same "level 5 unlocked" message for count 5 and keeps the 2000 limit. The existing wait on 5 then calls the helper and behaves exactly as before.

The arrow section gets one more assertion after the locked fire: selectedIndex is still 3, so fire on a locked level neither moves nor resets the selection. After saving progress 3, the new sequence goes like this. Wait until the grid's unlockedCount reads 3, so the next presses do not race the progress update. The existing tap section already uses the same guard. Press right three times to index 3 and fire, then expect state 8. Press left once to index 2, which the existing left press showed moves down by one. Fire there and the existing checks on state 7, levelNumber 3 and the loaded levelMap stay unchanged. The comment about two presses reaching index 2 becomes false and is rewritten to describe the three presses and the step back.

In the tap section, I read the grid object once after Game.openGrid. I wait for unlockedCount 3, since progress 3 was the last save, and tap the level 5 spot. The game must still be in state 8. Only then do I save progress 5, wait for 5 and tap again, expecting state 7 and levelNumber 5 as before. The grid was read once, right after the reopen, and both taps use that same object. The comment about waiting before the tap still applies to the second tap. The header comment is widened to mention that a tap on a locked level also keeps the grid in state 8.

Two examples. With progress 3 and selectedIndex 3, fire should leave state 8. Only the new lines check this; the present lines never select index 3 under progress 3. With unlockedCount 3 and a tap at the level 5 position, the grid should stay in state 8. Under the present lines that tap never happens while level 5 is locked. Under the new lines it does, and a grid that started level 5 would fail with the message about a locked tap.

For edge cases, the wait for count 3 after reopening assumes the reopened grid reloads the saved progress, which is probably so since the wait on 5 already depends on the same field. Whether Game.leave resets levelNumber is unknown, so I do not assert levelNumber after the locked tap, only the state. Every existing assertion stays as it is. The change only adds checks and reorders the save of progress 5 to come after the grid is read. That is safe, because the original also read the grid object after the reopen.

@@ -1,7 +1,8 @@
 /*
  * Drives the level grid with arrow presses, fire and a tap, and reads the grid's fields by
- * reflection through Phone.field. A locked level keeps the grid in state 8, while an unlocked one
- * sets levelNumber and levelMap and opens briefing state 7.
+ * reflection through Phone.field. A locked level, whether chosen by fire or by a tap, keeps the
+ * grid in state 8 and leaves the selection where it was, while an unlocked one sets levelNumber
+ * and levelMap and opens briefing state 7.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         return Phone.field(Phone.field(game, "levelMenu"), "selectedIndex");
     }
 
+    /**
+     * Waits until the grid counts the given number of levels as unlocked.
+     */
+    private static void awaitUnlocked(Object grid, int count) throws Exception {
+        Phone.waitFor("level " + count + " unlocked", 2000,
+                () -> Integer.valueOf(count).equals(Phone.field(grid, "unlockedCount")));
+    }
+
+    /**
+     * Taps the middle of the level 5 icon: x offset 2*cell, in the row that starts one icon
+     * height plus 20 pixels below startY.
+     */
+    private static void tapLevelFive(Object grid) throws Exception {
+        int cell = (Integer) Phone.field(grid, "cellSize");
+        int icon = ((Image) Phone.field(grid, "unlockedIcon")).getHeight();
+        int top = (Integer) Phone.field(grid, "startY");
+        Phone.tap(2 * cell + icon / 2, top + icon + 20 + icon / 2);
+    }
+
     @Test
     public void arrowsSelectLockedLevelsStartNothingAndUnlockedOnesOpenTheirBriefing() throws Exception {
         GameCanvas game = Game.start();
@@ -36,6 +56,7 @@
         assertEquals(3, selected(game));
         Phone.press(-5);
         assertEquals("a locked level starts nothing", 8, Game.state());
+        assertEquals("fire on a locked level keeps the selection", 3, selected(game));
         Phone.press(-1);
         assertEquals(1, selected(game));
         Phone.press(-3);
@@ -46,11 +67,19 @@
         Phone.press(-4);
         assertEquals(0, selected(game));
 
-        // Unlocks up to level 3; the selection is back at 0, so two presses right reach index 2,
-        // and fire opens level 3.
+        // Unlocks up to level 3; the selection is back at 0, so three presses right reach index 3,
+        // level 4, which stays locked and starts nothing. One press left reaches index 2, and fire
+        // opens level 3.
         LevelSelector.saveLevelProgress(3);
+        awaitUnlocked(Phone.field(game, "levelMenu"), 3);
         Phone.press(-4);
         Phone.press(-4);
+        Phone.press(-4);
+        assertEquals(3, selected(game));
+        Phone.press(-5);
+        assertEquals("the level just past the unlocked ones stays locked", 8, Game.state());
+        Phone.press(-3);
+        assertEquals(2, selected(game));
         Phone.press(-5);
         assertEquals(7, Game.state());
         assertEquals(3, Phone.field(game, "levelNumber"));
@@ -58,20 +87,20 @@
                 (int[][]) Phone.field(game, "levelMap"));
 
         // The portrait grid has four icons in its first row, then rows of three from the second
-        // cell; a tap on level 5 starts level 5.
+        // cell. While only levels 1 to 3 are unlocked, a tap on level 5 starts nothing; once
+        // level 5 is unlocked, the same tap starts level 5.
         Game.leave();
         Game.openGrid();
+        Object grid = Phone.field(game, "levelMenu");
+        awaitUnlocked(grid, 3);
+        tapLevelFive(grid);
+        assertEquals("a tap on a locked level starts nothing", 8, Game.state());
+
         LevelSelector.saveLevelProgress(5);
-        Object grid = Phone.field(game, "levelMenu");
         // Waiting until unlockedCount reaches 5 keeps the tap from landing while level 5 is still
         // counted as locked.
-        Phone.waitFor("level 5 unlocked", 2000, () -> Integer.valueOf(5).equals(Phone.field(grid, "unlockedCount")));
-        int cell = (Integer) Phone.field(grid, "cellSize");
-        int icon = ((Image) Phone.field(grid, "unlockedIcon")).getHeight();
-        int top = (Integer) Phone.field(grid, "startY");
-        // The tap aims at the middle of an icon at x offset 2*cell, in the row that starts one
-        // icon height plus 20 pixels below startY.
-        Phone.tap(2 * cell + icon / 2, top + icon + 20 + icon / 2);
+        awaitUnlocked(grid, 5);
+        tapLevelFive(grid);
         assertEquals(7, Game.state());
         assertEquals(5, Phone.field(game, "levelNumber"));
     }
